Settings actions hand their callback either a short menu key such as "account" or a full message text, and both arrive as plain strings. A callback that gets both has no supported way to know which one it received, so it must keep its own list of keys. Callbacks should be able to ask whether a received value is a menu key. The values sent today must stay as they are.

SettingsClickAction picks one fixed value by kind and passes it to the callback. The header sets out three sorts of value: null for kinds 0 and 1, short lowercase keys for kinds 18, 20 to 23, 26 and 27, and full message texts for the rest. The comment at kind 18 already admits the awkward part: keys and texts are both Strings, so the type says nothing about which one arrived. SettingsScreenContent copes by wiring, with key kinds such as 18 and 26 given onAction and text kinds such as 24 and 28 given onSearch. That works only while every action gets the right callback, and a callback serving both sorts has to repeat the key list itself.

The knowledge belongs in this class, because it decides what the keys are. I want a static question about the value, isMenuKey, and not an instance method about the kind. The callback receives only the value and never sees the action, so an answer based on kind would not reach the code that needs it. The parameter is an Object, so a callback can hand over whatever it was given without casting first.

I considered guessing from the shape of the string, for example treating anything without a space as a key. That would quietly misjudge a future one-word message, so an exact list is safer. Wrapping keys in a type of their own would be cleaner in the abstract, but it changes what callbacks receive, and they probably treat the argument as a String. The price of the exact list is that the seven keys are written twice in the class. I accept that, note the kind beside each label, and say at kind 18 that a new key has to go into both places.

Take two neighbouring kinds. Today kind 18 delivers "account" and kind 19 delivers "Support center is coming soon", and the callback can separate them only by comparing against literals of its own. With the new method the same two strings are still delivered, and isMenuKey returns true for the first and false for the second. Null gives false, because the instanceof check fails before the switch is reached, which matters since switching on a null String would throw. The match is exact, so "Account" is not a key. The constructor is untouched, so existing callers need no change.

A test should run each key kind with a recording callback and check that isMenuKey accepts what was recorded, then do the same for the null kinds and the message kinds and expect false. Going through invoke instead of repeating the literals is what catches the two lists drifting apart. Whether any callback should now start using the method is a separate decision that still has to be checked against the callbacks themselves.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that passes one fixed value to the stored callback, chosen by kind, and
  * returns p7.q_2.a. Kinds 0 and 1 pass null. Kinds 18, 20 to 23, 26 and 27 pass short lowercase
- * keys, and every other kind passes a full message text.
+ * keys, and every other kind passes a full message text. A callback that receives both can use
+ * isMenuKey to tell them apart.
  */
 package app.feed2;
 
@@ -16,6 +17,29 @@
     public SettingsClickAction(int i, c_2 callback) {
         this.kind = i;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a value received by the callback is one of the short menu keys, as opposed
+     * to a message text or null. The match is exact, and the labels must list every key that
+     * invoke() passes.
+     */
+    public static boolean isMenuKey(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        switch ((String) value) {
+            case "account": // kind 18
+            case "guidelines": // kind 20
+            case "terms": // kind 21
+            case "privacy": // kind 22
+            case "about": // kind 23
+            case "ads": // kind 26
+            case "cache": // kind 27
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // C7.a_2
@@ -82,7 +106,8 @@
                 return p7.q_2.a;
             case 18:
                 // Short keys like this one share the parameter with the message texts. Both are
-                // Strings, so the callback cannot tell them apart by type.
+                // Strings, so the callback cannot tell them apart by type. isMenuKey does it by
+                // value, so a new key has to be added there as well.
                 this.callback.invoke("account");
                 return p7.q_2.a;
             case 19:
